On a device with no app that can send text messages, such as a tablet without telephony, confirming the password reset in the account recovery prompt crashes the app. It should stay open and tell the user, in an alert, which number to text and what to write, so the reset can be sent from another phone. Devices with a messaging app should behave as they do today.

The positive button of the recovery prompt logs the reset_password_clicked event, builds an ACTION_SENDTO intent for sms:4488 with the fixed text in sms_body, and hands it straight to startActivity. That call assumes some installed activity accepts the intent. When none does, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and takes the app down. A user who is already locked out of an account then loses the screen meant to help.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. The useful information is the number and the wording, and both are already fixed in this handler, so I want to show them when the composer cannot open. I give each a local name, so the intent and the alert draw on the same values and cannot drift apart. The alert goes through MDubaiAlertView.showAlertWithMessage, which the sign-in button already uses for its connection error. Its message starts with the existing recover_my_account string, so the first part follows the app's language. The rest is just SMS, the number and the literal text to send, which has to be typed as it stands in any language. That avoids needing a new string resource.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though a messaging app is installed, unless the manifest declares the query. A check up front could therefore deny the composer to people for whom it works now. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, because any other failure there would be a different problem and should not be presented as a missing app.

Take a phone with a messaging app: today the composer opens addressed to 4488 with the text filled in, and afterwards it does the same, since the URI and the extra resolve to identical values. Take a Wi-Fi tablet with no handler for sms: today startActivity throws and the app closes. Afterwards the exception is caught, and the alert shows the recovery title, a blank line, then SMS 4488 followed by a colon and the reset text. The event is still logged first in both cases, so it continues to count presses rather than messages sent.

The class description at the top says the prompt opens a composer, which would no longer be the whole story, so it should mention the alert as well. A test should pin down both outcomes: with a handler available, the started intent keeps its action, data and sms_body; with none, pressing the reset button does not throw, and the alert contains both the number and the text. Under Robolectric, the second case probably needs activity checking switched on, because by default it accepts intents that nothing handles.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two actions. The recovery prompt opens an SMS composer filled with a fixed
- * number and body. The sign-in button, given a network connection, records the choice and leaves
+ * number and body, or shows both in an alert when no installed app can take the message. The
+ * sign-in button, given a network connection, records the choice and leaves
  * through onBackPressed. onBackPressed decides where control goes: if the activity was launched
  * with the fromSplash extra, it restarts the login activity in a fresh task carrying the choice;
  * otherwise it reports RESULT_OK to the caller only when the sign-in button was pressed.
@@ -15,6 +16,7 @@
 import ae.gov.telvetro.utils.Utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -58,12 +60,23 @@
                     .setMessage(getString(R.string.txt_forget_pwd_header_msg))
                     .setPositiveButton(R.string.lbl_reset_password) { _, _ ->
                         ApplicationLogs.logEvent("reset_password_clicked", "None", "mPay")
+                        val resetNumber = "4488"
+                        val resetText = "BrinoRio reset"
                         // ACTION_SENDTO with an sms: URI opens a messaging app addressed to that
                         // number, and sms_body fills in the text; the user still has to send it.
                         val sendIntent = Intent(Intent.ACTION_SENDTO)
-                        sendIntent.data = Uri.parse("sms:4488")
-                        sendIntent.putExtra("sms_body", "BrinoRio reset")
-                        startActivity(sendIntent)
+                        sendIntent.data = Uri.parse("sms:$resetNumber")
+                        sendIntent.putExtra("sms_body", resetText)
+                        try {
+                            startActivity(sendIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a messaging app, such as some tablets, end up here.
+                            // Show what to send so that the user can text it from another phone.
+                            MDubaiAlertView.showAlertWithMessage(
+                                    this,
+                                    "${getString(R.string.recover_my_account)}\n\nSMS $resetNumber: $resetText"
+                            )
+                        }
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
